Tapping a knowledge point in the classified practice list twice in quick succession opens its explanation screen twice, and so does tapping two neighbouring points almost together. The user then has to press back once for each copy before the list returns, which feels as if the back button were broken. One burst of taps should open one explanation, the one for the point tapped first, and further taps on any point within well under a second should be ignored. Later taps, including a repeat of the same point, must open the explanation exactly as today.

Each knowledge point gets its own click listener, and today that listener does all its work unconditionally. It fills a KnowledgeIntentBean with the title, content and question mark of the entity, builds an intent for KnowledgePointActivity, adds the bean and kemuType as extras, and calls startActivity. Nothing in it remembers that a moment ago the same thing already happened.

That matters because starting an activity is not instantaneous. startActivity returns before the new screen covers the list, so for a short while the points can still receive touches. A second tap in that gap runs the whole listener again and asks for a second KnowledgePointActivity. The intent carries no launch flags, so unless the activity is declared with a special launch mode, which still has to be checked but is probably not the case, two copies end up stacked. The user sees one explanation, presses back, and meets it again.

To put values on it, suppose the clock stands at 100000 ms when a point is tapped and at 100150 ms when a finger lands on it again. Under the present lines both clicks reach startActivity and two screens are requested. With a window of 600 ms measured from the last accepted tap, the first click is accepted and recorded as 100000. The second finds a difference of 150, which is less than 600, and does nothing. A click at 100600 finds a difference of exactly 600, which is no longer below the limit, so it opens the explanation.

The memory of the last tap has to belong to the adapter, not to the listener. A listener is created together with each point view, so a timestamp held there would know nothing about the neighbouring point. Two fingers landing on two points, or a slip from one to the next, would still stack two different explanations. One field on the adapter covers every point in every category, and the first tap wins. That is the least surprising outcome, because it is the screen already on its way.

I considered disabling the tapped view instead. That needs somebody to enable it again when the user comes back, and the adapter has no hook for that moment. It also leaves the other points live. Another candidate is a single-top flag on the intent. It would avoid the second copy, but a second tap on a different point would then be delivered to the running activity as a new intent, and what KnowledgePointActivity does with that is outside this adapter's control. It would also alter the intent itself, which I prefer to leave with the same extras and nothing more.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back while the list is open, the difference would turn negative and taps would be refused until it caught up. The elapsed time since boot only moves forward, so the comparison stays a plain subtraction. The starting value of the field also needs care. I initialise it to minus the window, so that the very first tap passes whatever the clock reads: even at 0 the difference is 600, and the test refuses only what is below that.

Only an accepted tap should move the timestamp. If refused taps moved it too, somebody drumming impatiently on a point would keep pushing the end of the window away and could be locked out for as long as they continued. With the time taken from the accepted tap alone, the longest a point can stay unresponsive is 600 ms. The price is small: a user who opens an explanation, goes back and taps again within that time has one tap ignored. I accept that, since the trip there and back normally takes longer.

There is a limit to this. The time is read when the click is handled, not when the finger touched the glass. If the main thread stalls for longer than the window between the two clicks, the second one can still count as new. A much longer window would narrow that gap but would start to swallow deliberate taps, so 600 ms seems a fair balance for double taps.

The decision and the launch are separate matters, so I keep them in two small private methods and let the listener read as a condition followed by an action. The launch keeps the same bean, the same extra names and the same context. ClassificationExerciseActivity constructs the adapter with itself, the data and kemuType, and that constructor does not change. The comments that promise a new screen for every tap need a word about the exception.

A test should pin four things: two clicks on one point inside the window start one activity; clicks on two different points inside the window start only the first one's explanation; a click at exactly 600 ms after the accepted one starts another; and refused clicks do not prolong the wait. It should also confirm that the started intent still carries the bean and the kemuType extra.

@@ -2,12 +2,14 @@
  * Lists ClassficationExerciseData categories, each row showing an icon, a title and a column of
  * knowledge-point TextViews built from the category's subject-type entities. A tap on a point
  * packs its title, content and question mark into a KnowledgeIntentBean and starts
- * KnowledgePointActivity with that bean and the subject type given at construction.
+ * KnowledgePointActivity with that bean and the subject type given at construction. Taps that
+ * follow an accepted one too closely are ignored, so a double tap starts the activity once.
  */
 package com.quameto.ui.adatpers.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The categories of the classified practice, each with its knowledge points beneath it. Tapping a
- * knowledge point opens its explanation (KnowledgePointActivity) for the subject shown.
+ * knowledge point opens its explanation (KnowledgePointActivity) for the subject shown. Of several
+ * taps in quick succession, on the same or on different points, only the first one counts.
  */
 public class ClassificationExerciseAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
      * Subject type passed unchanged as the kemuType extra of every intent this adapter starts.
      */
     private final int kemuType;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all points of all rows.
+     * Starts one window below zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public ClassificationExerciseAdapter(Context context, List<ClassficationExerciseData> data, int kemuType) {
         this.context = context;
@@ -86,14 +98,10 @@
                 point.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KnowledgeIntentBean bean = new KnowledgeIntentBean();
-                        bean.setTitle(entity.getTitle());
-                        bean.setContent(entity.getContent());
-                        bean.setQuestionMark(entity.getQuestionMark());
-                        Intent intent = new Intent(context, KnowledgePointActivity.class);
-                        intent.putExtra("intent_vip_knowledge_bean", bean);
-                        intent.putExtra("kemuType", kemuType);
-                        context.startActivity(intent);
+                        // The list stays touchable until the new screen covers it.
+                        if (acceptTap()) {
+                            openKnowledgePoint(entity);
+                        }
                     }
                 });
                 points.addView(point);
@@ -101,4 +109,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a tap made now may open an explanation, and if so remembers its time. An
+     * ignored tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Starts KnowledgePointActivity with the title, content and question mark of the given point.
+     */
+    private void openKnowledgePoint(TypeQuestions.TypeEntity.SubjectTypeEntity entity) {
+        KnowledgeIntentBean bean = new KnowledgeIntentBean();
+        bean.setTitle(entity.getTitle());
+        bean.setContent(entity.getContent());
+        bean.setQuestionMark(entity.getQuestionMark());
+        Intent intent = new Intent(context, KnowledgePointActivity.class);
+        intent.putExtra("intent_vip_knowledge_bean", bean);
+        intent.putExtra("kemuType", kemuType);
+        context.startActivity(intent);
+    }
 }
